Binding a point-of-interest row is one long routine that mixes the featured look, selection, thumbnail, marks, texts, distance, price and trip state, so it is hard to see whether a recycled row is fully reset. In one case it is not. When there is no search origin and the cursor does not carry ready-made distance text, the distance is left alone, and the row can show the previous point's distance. Please restructure the binding so each part of the row is handled on its own, and leave the distance blank in that case. Everything else a row shows should stay the same.

The core promise of a recycling row is that after bind nothing from the previous item is left on it. The header comment says as much, but it rests the promise on visibility toggles alone. Text is a separate matter: a TextView keeps its last string until someone writes a new one, whatever happens to the visibility of its neighbours.

The distance text is where this breaks. There are three ways it gets written: from a MatrixCursor row that already holds formatted text, from a distance column when accommodationSearch is set and distanceColumn is not -1, and from coordinates when accommodationSearch is set without that column. If the cursor is not a MatrixCursor and accommodationSearch is null, none of them applies and setText is never called. The comment above the chain even states that the text is left unchanged.

A concrete case: a row is bound while a search origin exists and formatDistance returns, say, "1.2 km". The origin then becomes null and the same holder is bound to another point from an ordinary database cursor. Under the present lines the title, category and marks all change, but the distance still reads "1.2 km", which belongs to the first point. With the new final branch the text becomes the empty string. With an origin present, both versions write the same formatted value.

I choose an empty string over hiding the view. The visibility of distanceView already has a meaning: the selected row in favorites-only mode sets it to GONE and shows the delete button in its place, and every other row sets it to VISIBLE. If the distance step also touched visibility, two steps would compete for one property and the result would depend on which ran last. Clearing the text leaves that arrangement alone.

The reason this gap is easy to miss is the shape of bind. It is a single run of statements in which values are read early and used much later. The name and the visited flag are read before the thumbnail logic and applied after it, and the used-in-trip column is read once for the mark and again for the add button. Checking that every view is fully set means holding the whole method in mind, so fixing only the distance would leave the next such gap just as hidden.

So I turn bind into a short list of calls, with one private method for each part: featured look, selection, thumbnail, visited mark, texts, rating, favorite mark, distance, price range and trip state. Each method reads the columns it needs and sets the views it owns. bind itself keeps its signature, reads the point's id, stores it in position and then runs the steps. The adapter reads position and inTrip from the holder and calls bind with a cursor, and all of that keeps working as it does now.

I considered moving the pieces into small binder classes, or passing a plain row object to the holder. Both would spread the column indexes and activity settings over more types, while the holder already has the adapter they come from. Private methods in the same class give the separation without a new contract for anyone else to learn.

Selection gets a small simplification. The test that favoritesOnly is on and selectedPosition equals the point's id is currently written out twice, once for setAdded on the remove button and once for the delete button. I compute it once as selected. With favoritesOnly true, selectedPosition 42 and id 42, both versions call setAdded(true), show the delete button and hide the distance. With id 43 both call setAdded(false) and show the distance view. The local alias for removeButton goes too, since the field serves just as well.

The trip step needs the most care, because the present form reads backwards. A variable called treated starts as the negation of inTrip and is flipped to true if the trip database says the point is not in the trip for the start date. What it really asks is whether the point is already in that day's trip. I express that as inTrip combined with isInTrip, and pass the negation to setAdded.

The short-circuit matters here. With the used-in-trip flag at 0, treated is true at once, no query runs and setAdded(true) follows. In the new form inTrip is false, so isInTrip is not evaluated and setAdded(true) follows as well. With the flag at 1 and isInTrip false, treated goes from false to true, and the new form also yields setAdded(true). With the flag at 1 and isInTrip true, both yield setAdded(false). The database is still asked only for rows whose flag is set, which is important while scrolling.

Grouping related writes changes the order in which some views are set. The category and city area are now written together with the title, and the used-in-trip mark moves next to the add button. These are writes to separate views from the same cursor row, so the finished row should look the same. Where two calls go to the same view, such as setVisibility followed by setAdded on the add button, I keep them in their present order in case the custom view cares.

I leave the two formatDistance calls as they are and do not fold them into one shared meters value. They get their argument from angleToMeters in one case and distanceMeters in the other, and a common local variable would commit me to a numeric type for no real gain. I also leave the featured rule alone: without a featured column the background is still not touched. That is a deliberate, documented rule and not part of this request.

Some comments have to follow the code. The distance comment must stop saying that the text is left unchanged. The note on position says the comparison with selectedPosition happens below, which now has to point to the selection step. The header should mention both the separate steps and the cleared distance, because together they are what makes its claim about recycled rows hold for this view.

A test should bind one holder twice. The first bind uses a search origin and checks that a distance is present. The second uses a cursor that is not a MatrixCursor with accommodationSearch set to null and expects an empty distance, with the title of the second point. Beyond that, it is worth pinning the three trip cases above, including that isInTrip is not called when the flag is 0, and the selected and unselected rows in favorites-only mode. A MatrixCursor row without an origin should still show its own ready-made text, since that branch comes first.

@@ -2,8 +2,10 @@
  * Caches the child views of one point-of-interest list row and fills them from the cursor's
  * current row in bind. Column indexes, the selected id and screen-wide settings (favorites-only
  * mode, empty-allowed mode, extra info, search origin, trip date) are read from the owning adapter
- * and its activity, so these must be set before any row is bound. Each visibility toggle sets both
- * of its states, so a recycled row does not keep the look of its previous item.
+ * and its activity, so these must be set before any row is bound. bind fills the row in separate
+ * steps, one per part of the row. Each visibility toggle sets both of its states, and the distance
+ * text is cleared when there is no distance, so a recycled row does not keep the look of its
+ * previous item.
  */
 package com.velbevik.view;
 
@@ -77,7 +79,32 @@
 		
 	}
 
+	/**
+	 * Fills the whole row from the cursor's current row. Each step reads the columns it needs and
+	 * sets only the views of its own part, so the steps do not depend on each other's results.
+	 */
 	public final void bind(Cursor cursor) {
+		int poiId = cursor.getInt(adapter.idColumn);
+		// position holds the point's database id, not the adapter position, and it is compared
+		// with adapter.selectedPosition in bindSelection.
+		position = poiId;
+
+		bindFeatured(cursor);
+		bindSelection(poiId);
+		bindThumbnail(cursor);
+		bindVisited(cursor);
+		bindTexts(cursor);
+		bindRating(cursor);
+		bindFavorite(cursor);
+		bindDistance(cursor);
+		bindPriceRange(cursor);
+		bindTripState(cursor, poiId);
+	}
+
+	/**
+	 * Shows the featured mark and gives the row the background that goes with it.
+	 */
+	private void bindFeatured(Cursor cursor) {
 		featuredView.setVisibility(View.GONE);
 		// A column index of 0 or less is taken to mean there is no featured column, and in that
 		// case the row background is left unchanged.
@@ -88,12 +115,14 @@
 			} else
 				this.itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
 		}
-
-		int poiId = cursor.getInt(adapter.idColumn);
-		// position holds the point's database id, not the adapter position, and it is compared
-		// with adapter.selectedPosition below.
-		position = poiId;
-		RemoveButtonTextView removeButton = this.removeButton;
+	}
+
+	/**
+	 * Sets the remove and delete buttons, and decides whether the distance view is visible. The
+	 * distance text itself is set in bindDistance.
+	 */
+	private void bindSelection(int poiId) {
+		boolean selected = adapter.activity.favoritesOnly && adapter.selectedPosition == poiId;
 		
 		if (adapter.activity.favoritesOnly && adapter.activity.allowEmpty)
 			removeButton.setVisibility(View.VISIBLE);
@@ -102,20 +131,20 @@
 
 		// In favorites-only mode the selected row shows its remove button in the added state and
 		// shows the delete button in place of the distance text.
-		removeButton.setAdded((adapter.activity.favoritesOnly) && adapter.selectedPosition == poiId);
-		if ((adapter.activity.favoritesOnly) && adapter.selectedPosition == poiId) {
+		removeButton.setAdded(selected);
+		if (selected) {
 			deleteButton.setVisibility(View.VISIBLE);
 			distanceView.setVisibility(View.GONE);
 		} else {
 			deleteButton.setVisibility(View.GONE);
 			distanceView.setVisibility(View.VISIBLE);
 		}
-
-		String name = cursor.getString(adapter.nameColumn);
-		// The visited mark needs both the visited flag set to 1 and the visit's trip day equal to
-		// the activity's startDay; a visit on another day leaves the mark invisible.
-		boolean checkVisite = cursor.getInt(adapter.visitedColumn) == 1 && adapter.activity.startDay == cursor.getInt(adapter.visitTripColumn);
-
+	}
+
+	/**
+	 * Starts loading the row's picture, or hides the thumbnail area when the row gets none.
+	 */
+	private void bindThumbnail(Cursor cursor) {
 		// Thumbnails are shown for every row when distance info is present. Otherwise, in
 		// empty-allowed mode, only rows with a trip id above zero and a show-picture flag of 1 get
 		// one; for example, trip id 0 means no thumbnail.
@@ -139,19 +168,43 @@
 		} else {
 			thumbLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The visited mark needs both the visited flag set to 1 and the visit's trip day equal to the
+	 * activity's startDay; a visit on another day leaves the mark invisible.
+	 */
+	private void bindVisited(Cursor cursor) {
+		boolean checkVisite = cursor.getInt(adapter.visitedColumn) == 1 && adapter.activity.startDay == cursor.getInt(adapter.visitTripColumn);
 		if (checkVisite) {
 			visitedView.setVisibility(View.VISIBLE);
 		} else {
 			visitedView.setVisibility(View.INVISIBLE);
 		}
-
-		titleView.setText(name);
+	}
+
+	/**
+	 * Fills the title, the category and the city area.
+	 */
+	private void bindTexts(Cursor cursor) {
+		titleView.setText(cursor.getString(adapter.nameColumn));
+		addressView.setText(cursor.getString(adapter.categoryColumn));
+		cityAreaView.setVisibility(View.VISIBLE);
+		MarkerFactory.bindCityArea(cityAreaView, adapter.headersEnabled, cursor, adapter.municipalityColumn, adapter.cityAreaColumn);
+	}
+
+	/**
+	 * Shows the rating only when the activity asks for extra info.
+	 */
+	private void bindRating(Cursor cursor) {
 		if (adapter.activity.showExtraInfo) {
 			ratingView.setVisibility(View.VISIBLE);
 			ratingView.setRating(cursor.getFloat(adapter.ratingColumn), true);
 		} else
 			ratingView.setVisibility(View.INVISIBLE);
-
+	}
+
+	private void bindFavorite(Cursor cursor) {
 		// Favorite marks are suppressed entirely in empty-allowed mode.
 		boolean isFavorite = !adapter.activity.allowEmpty && cursor.getFloat(adapter.favoriteColumn) == 1;
 
@@ -159,17 +212,16 @@
 			favoriteView.setVisibility(View.VISIBLE);
 		else
 			favoriteView.setVisibility(View.INVISIBLE);
-
-		int usedInTrip = cursor.getInt(adapter.usedInTripColumn);
-		useInTripView.setVisibility(usedInTrip == 1 ? View.VISIBLE : View.INVISIBLE);
-		addressView.setText(cursor.getString(adapter.categoryColumn));
-		cityAreaView.setVisibility(View.VISIBLE);
-		MarkerFactory.bindCityArea(cityAreaView, adapter.headersEnabled,cursor, adapter.municipalityColumn, adapter.cityAreaColumn);
-
+	}
+
+	/**
+	 * Sets the distance text on every path; whether the view is visible is up to bindSelection.
+	 */
+	private void bindDistance(Cursor cursor) {
 		// A MatrixCursor row already holds formatted distance text. Otherwise, a distance column
 		// holds an angle that is converted to meters, and without that column the distance is
 		// computed from the row's coordinates to the search origin. With no search origin, the
-		// distance text is left unchanged.
+		// text is cleared so that a recycled row does not show its previous item's distance.
 		if (cursor instanceof MatrixCursor) {
 			distanceView.setText(cursor.getString(adapter.distanceColumn));
 
@@ -184,7 +236,12 @@
 
 			String distance = GeoUtils.formatDistance(adapter.activity.getApplicationContext(), GeoUtils.distanceMeters(adapter.activity.accommodationSearch.getLatitude(), adapter.activity.accommodationSearch.getLongitude(), latitude, longitude), adapter.activity.hasLocationAccess);
 			distanceView.setText(distance);
-		}
+		} else {
+			distanceView.setText("");
+		}
+	}
+
+	private void bindPriceRange(Cursor cursor) {
 		int priceRange = cursor.getInt(adapter.priceRangeColumn);
 		// A price range of zero or below hides the icon.
 		if (priceRange > 0) {
@@ -193,19 +250,22 @@
 		} else {
 			priceIconView.setVisibility(View.INVISIBLE);
 		}
-
-		addButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the used-in-trip mark, and shows the add state on the add button unless the point is
+	 * already in the trip for the selected day.
+	 */
+	private void bindTripState(Cursor cursor, int poiId) {
 		inTrip = cursor.getInt(adapter.usedInTripColumn) == 1;
-		// show the add state unless the point is already in the trip for the selected day
-		boolean treated = !inTrip;
+		useInTripView.setVisibility(inTrip ? View.VISIBLE : View.INVISIBLE);
+
 		// The trip database is queried only when the row's used-in-trip flag is 1. setAdded(false)
 		// therefore results only when the flag is set and the point is in the trip for the
 		// activity's start date.
-		if (!treated) {
-			if (!adapter.activity.tripDatabase.isInTrip(poiId, adapter.activity.startMonth, adapter.activity.startYear, adapter.activity.startDay))
-				treated = true;
-		}
-		addButton.setAdded(treated);
+		boolean inTripOnStartDay = inTrip && adapter.activity.tripDatabase.isInTrip(poiId, adapter.activity.startMonth, adapter.activity.startYear, adapter.activity.startDay);
+		addButton.setVisibility(View.VISIBLE);
+		addButton.setAdded(!inTripOnStartDay);
 
 	}
 }
